A store record carries its opening hours only as two free-form strings, the start and end times. Any screen that wants to show whether a store is open right now, or badge closed stores in a list, has to parse those strings itself, and each copy would likely disagree on late-night stores whose hours run past midnight or on "00:00–24:00". The store record should answer "are these hours known?" and "is the store open at this time?" in one place. Stored values and the existing getters and setters must stay exactly as they are.

Today the bean holds `yyTimeStart` and `yyTimeEnd` as plain Strings with a plain getter and setter each. The field comment says nothing parses them or checks that the start comes before the end. The only use I know of is a store screen that checks both for null and then joins them into "营业时间：start-end". So the hours are display text and nothing more. Any "open now" logic would have to live in an activity or adapter, and the record that owns the data has no say in how it is read.

The need is a single reading of those two strings that any caller can use. It has to give the same answer for a normal daytime span, an overnight span and an around-the-clock span. It also has to say plainly when the strings cannot be read, rather than guess.

I will not change the fields themselves. Turning them into a time type, or normalising them in the setters, would change what the getters return. The display code concatenates whatever it gets, and the values probably come from a server response mapped by name onto these setters. Both must keep seeing the raw strings. So the new behaviour is read-only and derived. A private static `parseMinutes` turns a string into minutes since midnight, or -1 when it can't. On top of it I add `hasOpeningHours()`, `isOpenAt(int hour, int minute)` and `isOpenAt(Calendar time)`.

The names are chosen on purpose. A no-argument `isOpenNow()` or `getOpenTimeText()` would look like a new bean property to a name-based mapper, and could start showing up in serialised output. `has…` methods and `is…` methods that take arguments are not properties, so the bean's property set stays the same twenty entries. For the same reason the caller supplies the current time, for example `Calendar.getInstance()`, instead of the bean reading the clock. That also makes the checks testable without mocking time. The Calendar overload needs `import java.util.Calendar`, which is the only import I add.

Parsing accepts "H:mm" or "HH:mm", with an optional third seconds part that is ignored, on a 24-hour clock. It trims whitespace around the whole value and around each part. The hour must lie in 0..24 and the minute in 0..59, and 24 is only allowed as "24:00", since that is how stores commonly write closing at midnight. Anything else gives -1: null, a missing colon, non-digits, or four or more parts. A NumberFormatException from `Integer.parseInt` is caught and also gives -1. I keep the full-width colon and other separators out of it. Accepting more formats means more guessing, and a value that can't be read should show up as "no known hours" rather than be forced into a match.

For the open check, both parsed values are taken modulo `MINUTES_PER_DAY`, a new constant of 24 * 60. This folds "24:00" onto midnight and lets three cases cover everything. If start is less than end, the store is open when start <= t < end, so the end minute is exclusive. If start is greater than end, the span crosses midnight and the store is open when t >= start or t < end. If they are equal, I treat it as open all day. That is the only sensible reading of "00:00"–"24:00", and it is also what an equal pair like "09:00"–"09:00" most likely means. When either string is unreadable, `isOpenAt` returns false. Callers that need to tell "closed" from "unknown" check `hasOpeningHours()` first.

Take "09:00" and "21:30". Today the only outcome is the text "营业时间：09:00-21:30". With the new methods, start is 540 and end is 1290. `isOpenAt(9, 0)` gives t = 540 and returns true, and `isOpenAt(21, 30)` gives t = 1290, which is not below 1290, so it returns false.

For a late-night store with "22:00" and "02:00", start is 1320 and end is 120. `isOpenAt(1, 15)` gives t = 75, which falls in the overnight branch since 75 < 120, so it returns true. `isOpenAt(12, 0)` gives 720, which is neither at least 1320 nor below 120, so it returns false. With "08:00" and "24:00", the end folds to 0, start 480 is greater than end 0, and the store counts as open from 08:00 until midnight. That is what was meant.

For invalid arguments I choose to throw rather than return false. `isOpenAt(int, int)` throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. Passing 24:00 as a moment, or minute 60, is a caller bug, and quietly answering "closed" would hide it. The Calendar overload reads `HOUR_OF_DAY` and `MINUTE`, so it always passes values in range. A null Calendar fails with a NullPointerException like any other null dereference. The existing getters and setters are untouched, and nothing about null handling or defaults changes for them.

Two comments would become false, so I rewrite them. The header says there are "no … derived values" and that "no method calls another". Both stop being true once the checks read the time fields through `parseMinutes`. The new header keeps the getter/setter round-trip promise and the 0 and null defaults, and says the only derived values are these read-only opening-hours checks. The field comment on `yyTimeStart`/`yyTimeEnd` now states the format the checks understand, the midnight and equal-time rules, and that unreadable values mean no known hours. It keeps the point that the strings are stored exactly as received.

A test should pin down these cases: daytime span boundaries with start inclusive and end exclusive; the overnight span on both sides of midnight; "00:00"–"24:00" and equal times counting as always open; "24:00" as a start, which folds to midnight; seconds being ignored in "09:00:30"; whitespace being tolerated; and null, "9", "abc", "25:00", "24:30" and "09:60" all making `hasOpeningHours()` false and `isOpenAt` false. It should also check that out-of-range arguments throw, and that the Calendar overload agrees with the int overload. Finally, setting odd strings should leave `getYyTimeStart()` and `getYyTimeEnd()` returning them unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds one store record as a mutable bean in which each of the twenty private fields is read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
- * No method calls another and no order of calls is needed, so a value passed to a setter comes
- * back unchanged from the getter. Unset int fields read as 0 and unset String fields read as null.
+ * written only through its own getter and setter, with no validation or defaults, so a value passed
+ * to a setter comes back unchanged from the getter. Unset int fields read as 0 and unset String
+ * fields read as null. The only derived values are the opening-hours checks, which read
+ * yyTimeStart and yyTimeEnd without changing them and need no order of calls.
  */
 package com.dalvifen.cxh.cxh.entity;
 
+import java.util.Calendar;
+
 public class TestStoreEntity {
+
+    /**
+     * Number of minutes in a day; opening times are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Because this is a primitive int, a record that was never given an id reads as 0, and callers
@@ -49,8 +57,10 @@
     private String ownerName;
     private String storeNo;
     /**
-     * Start and end are free-form Strings, and nothing parses them or checks that the start comes
-     * before the end.
+     * Start and end are kept as free-form Strings and stored exactly as received. The opening-hours
+     * checks read them as hour:minute on a 24-hour clock (a trailing seconds part is ignored), treat
+     * an end before the start as a span that runs past midnight, and treat equal times as open all
+     * day; a value that cannot be read that way makes the store count as having no known hours.
      */
     private String yyTimeStart;
     private String yyTimeEnd;
@@ -71,6 +81,49 @@
         this.yyTimeStart = yyTimeStart;
     }
 
+    /**
+     * Tells whether both opening times can be read as hour:minute, so that isOpenAt gives a
+     * meaningful answer.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinutes(yyTimeStart) >= 0 && parseMinutes(yyTimeEnd) >= 0;
+    }
+
+    /**
+     * Tells whether the store is open at the hour and minute of the given time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the store is open at the given hour (0-23) and minute (0-59). The start time is
+     * inclusive and the end time exclusive. Returns false when the opening hours cannot be read.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int start = parseMinutes(yyTimeStart);
+        int end = parseMinutes(yyTimeEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        start = start % MINUTES_PER_DAY;
+        end = end % MINUTES_PER_DAY;
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getStoreNo() {
         return storeNo;
     }
@@ -214,4 +267,32 @@
     public void setCityText(String cityText) {
         this.cityText = cityText;
     }
+
+    /**
+     * Reads an hour:minute time (optionally followed by :seconds, which are ignored) as minutes
+     * since midnight, allowing 24:00 for midnight at the end of the day. Returns -1 when the text
+     * is null or cannot be read that way.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute != 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
